The status badge in the inventory document list is only filled in for statuses 0 to 4. For any other value the badge is left untouched, so a recycled row keeps the text, colour and clickability of whatever document it showed before, and staff can read or open a count under a wrong status.

Rework how statuses become badges so that every row shows its own state. An unrecognised status should read 未知状态, in grey, and not respond to taps. The five known statuses must look and behave exactly as they do now.

The badge on each row is driven by a chain of comparisons on docStatus. Each of the five branches sets a text, an enabled flag and a border drawable on tvDocType, and the chain ends after status 4 with no final else. So for any value outside 0 to 4, nothing at all is written to the badge.

That matters because this is a RecyclerView adapter, and holders are reused. A view that is not written to during a bind does not go back to a blank state; it keeps what the previous bind left there. The badge on a document with an unfamiliar status is therefore a leftover from some other document, and which one depends on how the user has scrolled.

Take a holder that first shows a document with status 2. Its badge says 盘点中, is enabled and has the red border. The holder is then reused for a document with status 5. Under the present lines none of the comparisons match, so the row still says 盘点中 in red and still accepts a tap, and the listener is handed docStatus 5 while the screen claims the count is in progress. If the holder had last shown status 0, the very same document would read 已过期 in grey and ignore taps.

With the new lines, status 5 resolves to the UNKNOWN badge, so the row says 未知状态, is disabled and gets the grey border, whatever the holder showed earlier. For a known value such as 3, both old and new lines give 盘点完成待审批, disabled, with shape_border_gray2, so nothing changes for that row.

The smallest repair would be one more else at the end of the chain. It would close this hole, but it would leave six branches that each have to remember the same three setters, and forgetting one of them in a future branch brings back the same kind of leftover in a less obvious form. I prefer to separate the two concerns: a table that says what each status looks like, and a single piece of code that writes all three properties every time.

The table is a private enum, StatusBadge, with one constant per status holding the code, the text and whether the badge is enabled. Looking at the five branches, the border is never independent: the enabled statuses 1, 2 and 4 use shape_border_red2, and the disabled ones 0 and 3 use shape_border_gray2. So I derive the border from the enabled flag instead of listing it, which means a badge that looks tappable and one that is tappable cannot drift apart. If a later status ever needs a third look, the border can become a field at that point.

The lookup walks the constants and falls back to UNKNOWN. That constant needs some code of its own, and I give it -1. This is harmless, because a document that really carries -1 would end up as UNKNOWN through the fallback anyway. I do not use the enum's ordinal as an index, even though the codes happen to run from 0 to 4 today, since reordering the constants would then silently change what users see. Walking six entries per bind costs nothing worth caring about.

The writing side goes into the holder as showStatus, because the holder owns tvDocType and the operation concerns nothing else. onBindViewHolder then makes one call with docStatus, and the local variable stays where it is, since the click lambda still captures it to report to the listener. The enum stays private to the adapter: it is about presentation, and the listener keeps receiving the plain int, so no caller has to learn a new type.

Disabling the unknown badge is a deliberate choice and a visible one. Today such a row may or may not react to a tap, depending on its leftover state. InventoryDocActivity registers an OnItemClickListener on this adapter, and it probably branches on docStatus to decide what to open; I would still check that it has no handling for values beyond 4 that relies on those taps. Opening a count whose state the app does not understand seems the worse default, and grey plus disabled is already how this list presents documents that cannot be acted on. A disabled view does not deliver a touch click, so the listener needs no extra condition.

The contract of onItemClick deserves a sentence for the same reason. Someone implementing it can rely on getting only statuses 1, 2 and 4 from a tap, and that follows directly from the enabled flags in the table. The comment at the top of the file credits onBindViewHolder with deriving the badge, which stops being accurate, so it has to describe the table and the fallback instead. The method signature of the listener and the values it passes stay as they are.

I keep the Chinese texts as literals in the enum, exactly as they read in the branches. Moving them to string resources would be reasonable some day, but it reaches into resource files and has nothing to do with stale badges. The border method returns a drawable id, so I mark it with DrawableRes, which comes from the same annotation package as the NonNull import.

A test should bind one holder twice, first with status 2 and then with status 5, and check the text, the enabled state and the background after the second bind; that is the sequence that fails today. Repeating it with status 0 first shows that the outcome no longer depends on history. Beside that, one case per status from 0 to 4 should pin the text, the enabled state and the border, so the table is proven equal to the old branches, and a negative value such as -1 should land on the unknown badge.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory count documents, showing for each one a type-dependent code label, the start
- * date and time, and a status badge. onBindViewHolder derives the badge text, enabled state and
- * border from docStatus. Clicks on the badge go to the OnItemClickListener set through
+ * date and time, and a status badge. StatusBadge maps docStatus to the badge text, enabled state
+ * and border; a status it does not list gets a grey, disabled badge saying so. Clicks on an
+ * enabled badge go to the OnItemClickListener set through
  * setOnItemClickListener, together with the row position, type and status.
  */
 package com.qualalia.app.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,44 @@
 import unnamed.DateUtils;
 
 public class InventoryDocAdapter extends RecyclerView.Adapter<InventoryDocAdapter.Holder> {
+
+    /**
+     * The badge shown for each docStatus. Enabled badges have the red border and disabled ones the
+     * grey border, so the border is derived from enabled instead of being listed.
+     */
+    private enum StatusBadge {
+        EXPIRED(0, "已过期", false),
+        CREATED(1, "待开始盘点", true),
+        IN_PROGRESS(2, "盘点中", true),
+        PENDING_APPROVAL(3, "盘点完成待审批", false),
+        FINISHED(4, "已完成", true),
+        // Stands for every status not listed above; its own code is only a placeholder.
+        UNKNOWN(-1, "未知状态", false);
+
+        final int docStatus;
+        final String text;
+        final boolean enabled;
+
+        StatusBadge(int docStatus, String text, boolean enabled) {
+            this.docStatus = docStatus;
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        static StatusBadge of(int docStatus) {
+            for (StatusBadge badge : values()) {
+                if (badge.docStatus == docStatus) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @DrawableRes
+        int border() {
+            return enabled ? R.drawable.shape_border_red2 : R.drawable.shape_border_gray2;
+        }
+    }
 
     public Context context;
     public List<SearchDocResEntity.BodyBean> beans;
@@ -53,29 +93,7 @@
 
         int docType = bodyBean.getDocType();//盘点单种类 1-初盘,2-复盘
         int docStatus = bodyBean.getDocStatus();//盘点单状态 0-过期,1-已创建,2-进行中,3-完成待审批,4-已完成
-        // Statuses 0 and 3 get a disabled grey badge, while statuses 1, 2 and 4 get an enabled red
-        // one.
-        if (docStatus == 0) {
-            holder.tvDocType.setText("已过期");
-            holder.tvDocType.setEnabled(false);
-            holder.tvDocType.setBackgroundResource(R.drawable.shape_border_gray2);
-        } else if (docStatus == 1) {
-            holder.tvDocType.setText("待开始盘点");
-            holder.tvDocType.setEnabled(true);
-            holder.tvDocType.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (docStatus == 2) {
-            holder.tvDocType.setText("盘点中");
-            holder.tvDocType.setEnabled(true);
-            holder.tvDocType.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (docStatus == 3) {
-            holder.tvDocType.setText("盘点完成待审批");
-            holder.tvDocType.setEnabled(false);
-            holder.tvDocType.setBackgroundResource(R.drawable.shape_border_gray2);
-        } else if (docStatus == 4) {
-            holder.tvDocType.setText("已完成");
-            holder.tvDocType.setEnabled(true);
-            holder.tvDocType.setBackgroundResource(R.drawable.shape_border_red2);
-        }
+        holder.showStatus(docStatus);
         // The listener is replaced on each bind, so it reports the position, type and status from
         // the latest bind. With no listener set, a click does nothing.
         holder.tvDocType.setOnClickListener(view -> {
@@ -101,6 +119,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on enabled badges only, which are those of statuses 1, 2 and 4.
+         */
         public void onItemClick(int position, int docType, int docStatus);
     }
 
@@ -122,5 +143,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets text, enabled state and border for any status value, so that a recycled row keeps
+         * nothing of the badge it showed before.
+         */
+        void showStatus(int docStatus) {
+            StatusBadge badge = StatusBadge.of(docStatus);
+            tvDocType.setText(badge.text);
+            tvDocType.setEnabled(badge.enabled);
+            tvDocType.setBackgroundResource(badge.border());
+        }
     }
 }
